Pressing the record button on the voice-over screen starts the video and the recorder in the same instant. The user has no time to get ready, so the opening words are easily late or missing, and the tap itself can end up in the recording.

Give the user a three-second countdown, shown on the record button, with the video paused at its start. Recording and playback should begin together when it runs out. Pressing the button during the countdown, or leaving the screen, must cancel it without recording anything. Stopping a recording should work as it does today.

The click handler on btnRecordAudio knows two states today. If viewModel.recording is true, it stops the voice-over, and otherwise it starts one at once. The starting branch changes the label to "完成", sets playWhenReady to true, seeks to 0, saves and mutes the volume, and calls viewModel.startRecording, all inside the one click callback. Nothing separates the finger touching the button from the first moment of the take.

That is awkward for this particular job, because the voice-over is spoken against a picture that starts from zero. A narrator who wants to speak over the first second has to speak while still pressing the button. The only remedy is another attempt, and the header comment says that a successful voice-over becomes the base for the next one. A poor start is therefore worth preventing before it happens.

I want a third state between idle and recording, in which the video waits at its start and the button shows the seconds that remain. A nullable recordCountdown field can represent that state: it is non-null exactly while a countdown runs. A separate Boolean next to the timer would have to be kept consistent with it, so I prefer the single field. The viewModel.recording flag keeps its meaning, since no recording exists during the countdown.

With that field, the click handler becomes a choice among three actions. A running recording is finished, a running countdown is cancelled, and anything else starts a countdown. I check viewModel.recording first, so a press during a recording still stops it as it does now. The user also gets a way to back out before anything has been captured, which the present code does not offer.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so they can touch the button and the player directly. A chain of postDelayed calls on the button would also work, but I would then have to keep the Runnable and the remaining count myself. A recorder start delayed inside the view model is worse, because the player has to start at the same moment and the player lives in this activity.

The tick interval needs some care. With an interval of a full second, some platform versions skip the last tick when slightly less than one interval remains, and the "1" might never appear. I therefore tick every 200 ms and compute the label from the remaining time, rounded up. At 3000 ms left, (3000 + 999) / 1000 gives 3. At 1900 ms it gives 2, and at 1000 ms or at 1 ms it gives 1. The label never reads 0, because onFinish replaces the final tick once the time is used up.

A concrete press shows the difference. Suppose the video is playing at 12000 ms with a volume of 0.8. Under the present lines the click moves the player to 0 with playWhenReady true, stores 0.8 in videoVolume, sets the volume to 0 and starts the recorder immediately. Under the new lines the same click pauses the player and seeks to 0, and the button counts 3, 2, 1. About 3000 ms later the player starts from 0, 0.8 is stored, the volume becomes 0 and the recorder starts.

If the user presses again at 1900 ms remaining, the present code would already have been recording for over a second and would stop that take, which probably goes on to be merged into the video. In the new flow, that press cancels the timer, sets recordCountdown to null and returns the label to "配音". The volume is still 0.8 because muting has not happened yet, and viewModel.startRecording has never been called. The video stays paused at its start, which is a sensible place for the next attempt.

I keep the volume handling at the real start and not at the beginning of the countdown. The order matters: the volume has to be read before it is set to 0, otherwise 0 would be restored later. If muting happened when the countdown starts, cancelling would need its own restore step. Keeping both assignments next to startRecording means that cancelling has nothing to undo except the button.

The player's own controls may still be used during the countdown, so the user could press play or move the position. I do not block that. The method that starts the voice-over sets playWhenReady to true and seeks to 0 again, so the take begins from zero whatever happened in those three seconds. That second seek looks redundant after the one at the start of the countdown, and a short comment explains why it stays.

Stopping is written out twice today, once in the click handler and once in onPlayerStateChanged for STATE_ENDED, with a comment asking that both be kept in step. Since I am restructuring the handler, I move those steps into one method that both places call. The order differs slightly between the two copies: the end-of-video path stops the recorder before pausing, while the button pauses first. I take the button's order. Setting playWhenReady to false inside the listener may trigger the callback again, but its condition requires playWhenReady to be true, so the nested call does nothing.

Leaving the screen is the case most easily missed. The onDestroy method calls viewModel.stopRecording, but it may run noticeably later than the moment when the activity goes away, and a countdown still pending could start the recorder in between. Sending the app to the background does not necessarily destroy the activity at all. I therefore cancel in onPause, which covers finishing, going back, switching apps and rotation alike. When no countdown runs, the cancel method returns immediately, so a recording in progress is left as it is and the button is not touched.

Callers should need no change. The activity is registered with the router under ScNavigations.ACT_VIDEO_ADD_VOICE, and neither that route nor any public member changes, because everything I introduce is private. Saving during a countdown is probably allowed, because the check for an unfinished take presumably looks at viewModel.recording. That is acceptable, since there is no voice-over to lose, and closing the screen cancels the timer. The header comment describes an immediate start, so it has to be rewritten along with the behaviour.

A test should pin down the transitions. One press must leave the player paused at 0 with viewModel.recording false, and once 3000 ms have elapsed the player must be playing, muted, and the recorder started. A second press, or a pause of the activity, before that point must leave the label at "配音" and never call startRecording, even after the full time has passed. A further case should save a volume of 0.8 and check that it returns both after a button stop and after STATE_ENDED, because these now share one path.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video with ExoPlayer and lets the user record a voice-over while it plays, then
- * returns the resulting file to the caller. Pressing the record button mutes the video, restarts
- * it from zero and starts recording. Recording stops on a second press or when playback reaches
+ * returns the resulting file to the caller. Pressing the record button pauses the video at its
+ * start and runs a short countdown, which a second press cancels. When the countdown ends, the
+ * video is muted, restarts from zero and is recorded over until the next press or until it reaches
  * the end. The recorded audio path arrives through audioRecordLiveData and is passed to
  * viewModel.addVoice. The dubbed video path then arrives through addVoiceLiveData, becomes
  * currentVideoPath and is reloaded into the player, so a later voice-over builds on it. videoPath
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +61,11 @@
      * because audioComponent may be null, and a null value restores as 0f.
      */
     var videoVolume: Float? = 0f
+    /**
+     * Runs between the press on the record button and the start of recording; null whenever no
+     * countdown is in progress.
+     */
+    private var recordCountdown: CountDownTimer? = null
     lateinit var player: ExoPlayer
 
     override fun getLayoutId(): Int {
@@ -113,28 +120,77 @@
 
     private fun initButtonEvent() {
         viewBinding.btnRecordAudio.setOnClickListener {
-            // The button toggles on viewModel.recording. Stopping pauses and rewinds the video,
-            // then restores the saved volume; for example, 0.8 becomes 0 while recording and is
-            // set back to 0.8 here.
-            if (viewModel.recording) {
-                viewBinding.btnRecordAudio.text = "配音"
-                viewBinding.btnRecordAudio.setBackgroundResource(R.drawable.bg_button_circle_primay)
-                player.playWhenReady = false
-                player.seekTo(0)
-                viewModel.stopRecording()
-                player.audioComponent?.volume = videoVolume ?: 0f
-            } else {
-                viewBinding.btnRecordAudio.text = "完成"
-                viewBinding.btnRecordAudio.setBackgroundResource(R.drawable.bg_button_circle_accet)
-                player.playWhenReady = true
-                player.seekTo(0)
-                // The volume is saved before muting; saving after the mute would store 0 and stop
-                // restoration from working.
-                videoVolume = player.audioComponent?.volume
-                player.audioComponent?.volume = 0f
-                viewModel.startRecording(viewBinding.btnRecordAudio.context)
-            }
-        }
+            // The button steps through idle, countdown and recording. A press during the countdown
+            // goes back to idle without recording anything.
+            when {
+                viewModel.recording -> finishVoiceOver()
+                recordCountdown != null -> cancelCountdown()
+                else -> startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video at its start and counts down on the record button, then starts the
+     * voice-over.
+     */
+    private fun startCountdown() {
+        viewBinding.btnRecordAudio.setBackgroundResource(R.drawable.bg_button_circle_accet)
+        player.playWhenReady = false
+        player.seekTo(0)
+        recordCountdown = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button shows 3, 2, 1 and never 0.
+                viewBinding.btnRecordAudio.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                recordCountdown = null
+                startVoiceOver()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val countdown = recordCountdown ?: return
+        countdown.cancel()
+        recordCountdown = null
+        resetRecordButton()
+    }
+
+    private fun startVoiceOver() {
+        viewBinding.btnRecordAudio.text = "完成"
+        player.playWhenReady = true
+        // The player controls stay usable during the countdown, so the position may have moved.
+        player.seekTo(0)
+        // The volume is saved before muting; saving after the mute would store 0 and stop
+        // restoration from working.
+        videoVolume = player.audioComponent?.volume
+        player.audioComponent?.volume = 0f
+        viewModel.startRecording(viewBinding.btnRecordAudio.context)
+    }
+
+    /**
+     * Pauses and rewinds the video, stops recording and restores the saved volume; for example,
+     * 0.8 becomes 0 while recording and is set back to 0.8 here.
+     */
+    private fun finishVoiceOver() {
+        resetRecordButton()
+        player.playWhenReady = false
+        player.seekTo(0)
+        viewModel.stopRecording()
+        player.audioComponent?.volume = videoVolume ?: 0f
+    }
+
+    private fun resetRecordButton() {
+        viewBinding.btnRecordAudio.text = "配音"
+        viewBinding.btnRecordAudio.setBackgroundResource(R.drawable.bg_button_circle_primay)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MS = 3000L
+        // Well below a second, so that no number is skipped when a tick arrives late.
+        const val COUNTDOWN_TICK_MS = 200L
     }
 
     private fun retrieveVideoMetadata() {
@@ -172,16 +228,10 @@
         simplePlayer.addListener(object: Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // With playWhenReady still true, STATE_ENDED means the video played to its end. A
-                // running recording is then stopped with the same steps as the button, so both
-                // paths must be kept in step.
+                // running recording is then stopped exactly as a press on the button stops it.
                 if (playWhenReady && playbackState == Player.STATE_ENDED) {
                     if (viewModel.recording) {
-                        viewBinding.btnRecordAudio.text = "配音"
-                        viewBinding.btnRecordAudio.setBackgroundResource(R.drawable.bg_button_circle_primay)
-                        viewModel.stopRecording()
-                        player.playWhenReady = false
-                        player.seekTo(0)
-                        player.audioComponent?.volume = videoVolume ?: 0f
+                        finishVoiceOver()
                     }
                 }
             }
@@ -280,6 +330,13 @@
         }
     }
 
+    override fun onPause() {
+        // A countdown must not start the recorder once the user has left the screen; onDestroy may
+        // come too late for that, or not at all.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released and any recording is stopped whichever way the activity ends.
         player.stop()
